The gating logic in the callback use case base class is repeated and slightly inconsistent. Whether a result may be delivered is worked out twice: once in the cancellation check and once in the callback check. Each dispatch method also asks the question twice, once for its debug log and once for the real decision. If the page cancels between those two calls, the log can report a different answer from the one acted on. Bundle validation threads a mutable message through an if/else chain. I want this simplified without changing any result, message or delivery behaviour.

The base class keeps a bundle only when it passes validation, and two predicates decide what happens with it afterwards. `isCancelled` returns true when the bundle is null or reports itself cancelled. `isCallbackable` returns true only when the bundle is non-null, its callback is non-null and it is not cancelled. The second predicate restates two of its three conditions from the first, just negated and in a different order. Anyone reading both has to check by hand that they agree on the null and cancelled cases, and any future change to what "cancelled" means would have to be made in two places.

The simplest honest expression of `isCallbackable` is "not cancelled, and there is a callback". Because `isCancelled` already returns true for a null bundle, `!isCancelled()` guarantees a non-null bundle. Java's short-circuit `&&` then makes `bundle.getCallback()` safe to evaluate on the right-hand side. So the rewritten predicate cannot throw where the current one does not.

The only difference is evaluation order. The present code asks for the callback before asking about cancellation, and the new code asks about cancellation first. Both are plain getters on the bundle, so the boolean result is the same for every combination.

Some examples make this concrete. With a null bundle, the present code stops at `bundle != null` and yields false. The new code gets true from `isCancelled()`, negates it and yields false without touching the bundle. With a stored bundle whose callback is null and which is not cancelled, the present code yields false at the callback check. The new code passes the cancellation check and then yields false at the callback check. With a stored, cancelled bundle that has a callback, both forms yield false.

The second weakness lies in `dispatchOkResponse2` and `dispatchExceptionResponse`. Each builds its debug message by calling `isCallbackable()`, then calls `isCallbackable()` again for the `if (!isCallbackable()) return;` gate. The existing comment already admits that the page may cancel at any moment; that is why the posted runnable checks again. The same race exists between the log line and the gate. A log can say the result is deliverable while the method returns early, or the other way round. That makes the debug output misleading exactly when someone is trying to diagnose cancellation timing.

Reading the predicate once into a local boolean, logging that value and branching on that value removes the duplicate call and makes the log describe the decision actually taken.

I keep the two dispatch methods as separate bodies rather than folding them into one shared helper. Their log texts differ not only in wording but in the order of the thread name and the flag. Those strings have to stay character for character. Each method also builds a different model type and a different nested runnable, and I would rather not depend on the exact type the executor's `post` accepts just to share three lines. The local variable gives most of the benefit without that coupling.

It also matters that the model and the runnable are still constructed only after the gate. `getUseCaseBundle()` can be null when delivery is off, and it is not clear that the runnable constructors tolerate a null bundle. Keeping construction behind the gate preserves today's behaviour.

The posted runnable still receives the live bundle, not a snapshot. The comment saying that a later cancel suppresses delivery stays true. The existing comment about checking "here and again inside the posted runnable" also stays accurate, since "here" now refers to the single read.

The third spot is `validateBundle`. It declares `String str = null`, assigns it in one of three mutually exclusive branches and returns it at the end. It also calls `bundle.getPageUniqueId()` twice: once for the emptiness check and once to build the tag message. Early returns say the same thing more directly. The null check returns its message, the empty-id check returns its message, the tag check returns its message, and the method falls through to `return null`. Reading the page id once into a local removes the second getter call and makes it obvious that the id in the tag message is the id that was just validated.

The order of checks must not change, and neither must the point at which `getTag()` is called. The constructor comment warns that `getTag()` runs during construction before subclass fields exist. Today it is only reached when the bundle is non-null and the page id is non-empty. With early returns that is still the case. A null bundle returns before touching the id, and an empty id returns before `getTag()`.

For example, a bundle whose page id is the empty string yields "构造函数, pageUniqueId is empty!" under both forms, and `getTag()` is never called. A bundle with page id "p1" and a subclass whose `getTag()` returns 0 yields "构造函数, tag<=0! pageUniqueId:p1" under both forms. A valid bundle yields null under both, so the constructor stores it.

The constructor itself needs no change. It still receives either a message or null and behaves as before. The Javadoc on `validateBundle` already describes the order of the checks and the null return, so it stays correct. I update the inline comment on `isCallbackable`, which currently lists the three conditions, so that it describes the new relationship to `isCancelled` instead of going stale.

Subclasses such as the tracked and volley use cases extend this class and rely only on the protected final methods and the public `getUseCaseBundle`. None of their signatures or visibilities change, so those subclasses compile and behave as today.

A test should pin down the truth table of `isCallbackable` against `isCancelled` for the four cases: null bundle, cancelled bundle, missing callback, and live bundle with callback. It should assert that `isCallbackable` implies `!isCancelled`.

For validation, a test should construct subclasses with a null bundle, an empty page id and a non-positive tag. It should assert that the bundle is not stored in each case and that `getTag()` is not invoked for the first two.

For dispatch, a test with a bundle that is cancelled before the call should confirm that nothing is posted. A test with a live bundle should confirm that exactly one runnable is posted, carrying the tag. Both should hold for the ok path and the exception path.

@@ -72,16 +72,20 @@
      * @return 是否往回调onResultOkFacade或者onResultErrorFacade方法传递结果。
      */
     final protected boolean isCallbackable() {
-        // Delivery needs a stored bundle, a non-null callback and no cancellation.
-        return bundle != null && bundle.getCallback() != null && !bundle.isCancelled();
+        // Delivery needs everything isCancelled() rules out (a missing bundle or a cancelled one)
+        // plus a non-null callback; short-circuiting keeps getCallback() off a null bundle.
+        return !isCancelled() && bundle.getCallback() != null;
     }
 
     final protected <T> void dispatchOkResponse2(T result) {
-        logDebug("dispatchOkResponse() ,[End, 通信正常], 可回调上层？:" + isCallbackable() + ", tName:" + currentThreadName());
+        // Read once so the logged value and the decision below cannot disagree if the page
+        // cancels in between.
+        boolean callbackable = isCallbackable();
+        logDebug("dispatchOkResponse() ,[End, 通信正常], 可回调上层？:" + callbackable + ", tName:" + currentThreadName());
 
         // Checked here and again inside the posted runnable, since the page may cancel between
         // posting and running.
-        if (!isCallbackable()) {
+        if (!callbackable) {
             return;
         }
 
@@ -94,9 +98,10 @@
     }
 
     final protected void dispatchExceptionResponse(Exception exception) {
-        logDebug("dispatchExceptionErrorResponse() ,[End, 发生异常], tName:" + currentThreadName() + ", 可回调上层？:" + isCallbackable());
+        boolean callbackable = isCallbackable();
+        logDebug("dispatchExceptionErrorResponse() ,[End, 发生异常], tName:" + currentThreadName() + ", 可回调上层？:" + callbackable);
 
-        if (!isCallbackable()) {
+        if (!callbackable) {
             return;
         }
 
@@ -122,17 +127,21 @@
      * in order: null bundle, empty page id, then a tag of zero or below.
      */
     private String validateBundle(UseCaseBundle bundle) {
-        String str = null;
-
         if (bundle == null) {
-            str = "构造函数, useCaseBundle==null !";
-        } else if (TextUtils.isEmpty(bundle.getPageUniqueId())) {
-            str = "构造函数, pageUniqueId is empty!";
-        } else if (getTag() <= 0) {
-            str = "构造函数, tag<=0! pageUniqueId:" + bundle.getPageUniqueId();
+            return "构造函数, useCaseBundle==null !";
         }
 
-        return str;
+        String pageUniqueId = bundle.getPageUniqueId();
+        if (TextUtils.isEmpty(pageUniqueId)) {
+            return "构造函数, pageUniqueId is empty!";
+        }
+
+        // Reached only with a bundle and a page id, so getTag() is not called earlier than before.
+        if (getTag() <= 0) {
+            return "构造函数, tag<=0! pageUniqueId:" + pageUniqueId;
+        }
+
+        return null;
     }
 
 }
